Reply rows under a paragraph comment always show the reply time as an absolute "yyyy-MM-dd HH:mm" date. For a reply posted a few seconds or minutes ago, that reads awkwardly in a comment thread, where "just now" or "5 minutes ago" is what people expect. Screens that host this list should be able to opt into relative times for recent replies: "刚刚" under a minute, whole minutes under an hour, whole hours under a day. Older replies keep the absolute date. Existing screens that do not opt in must look exactly as they do today.

Today `convert` fills `tv_time` in a single expression. It parses `reply.create_time` with `Long.valueOf`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats the resulting Long. Every reply therefore gets the same kind of text, whether it was written thirty seconds ago or three years ago. There is no switch in the adapter to change that. A host screen can only pass the activity, the dialog, the list and the three ids, plus toggle `setNightMode`.

The gap matters most for replies, because they are usually read shortly after they are posted. A row saying "2024-03-05 21:14" forces the reader to compare it against the clock. An elapsed-time label answers the question the reader actually has. At the same time I do not want to silently change every existing screen. The adapter already follows an opt-in pattern with `nightMode`: a private boolean that is off by default, with a public setter that callers use before the list is shown. A second flag in the same shape fits how this class is already configured.

So the behaviour I want is a `relativeTime` flag that defaults to false, and a `setRelativeTime(boolean)` setter next to `setNightMode`. With the flag off, the time text is produced by exactly the same `SimpleDateFormat` pattern as now, so nothing changes for current callers. With the flag on, the adapter takes the difference between `System.currentTimeMillis()` and the parsed create time. Under one minute it shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". Under one day it shows the whole number of hours followed by "小时前". From one day on, it falls back to the absolute date.

I am putting the choice of text into a small private `formatTime(long)` method rather than inlining branches in `convert`. `convert` is already long, with the theme colouring, like styling and listener wiring. A helper keeps the binding line readable, and it also gives one place that states the tier boundaries. The helper returns the absolute text through the same `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(...)` call the binding uses now. Because the primitive long is boxed back to a Long when handed to `format(Object)`, the output for the non-relative path is identical.

For the thresholds I use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.MINUTES.toMillis(1)`, `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)` say what they mean. `TimeUnit.MILLISECONDS.toMinutes` and `toHours` truncate toward zero, which is exactly the "whole minutes" and "whole hours" rounding I want. That needs one new import. I considered hand-written constants like 60000 and 3600000, but the unit conversions are harder to get wrong and easier to review.

The label texts go into private static final constants at the top of the class: "刚刚", "%d分钟前" and "%d小时前". Some of the project's comments are written in Chinese and these are short fixed UI words. Adding string resources would mean touching resource files outside this class, so constants in the adapter keep the change self-contained. The minute and hour labels are format patterns filled with `String.format`, which keeps the number and the suffix together in one visible string.

One edge case is a create time in the future. This happens when the device clock is behind the server clock. The difference is then negative, and a naive minute computation would produce something like "-3分钟前" or, with truncation, "0分钟前" in odd places. I guard on `elapsed >= 0`. A negative difference falls through to the absolute date, which is at least correct. I deliberately do not map small negative values to "刚刚", because I cannot tell a few seconds of skew from hours of skew without a tolerance I would have to invent.

The boundaries are half-open. An elapsed time of exactly 60000 ms is not less than one minute, so it shows "1分钟前". Exactly 3600000 ms shows "1小时前". Exactly one day, 86400000 ms, is not less than a day, so it shows the absolute date. A test should pin these three edges, plus 0 ms and a negative value. It should also cover the flag-off case, where the text must equal the absolute format even for a reply one second old.

Here is a concrete example. Take `create_time` "1700000000000" and a current time of 1700000125000. The elapsed time is 125000 ms. Today, and with the flag off, the row shows the absolute date for 1700000000000 in the device time zone. With the flag on, `toMinutes(125000)` is 2, so the row shows "2分钟前". With a current time of 1700000030000, the flag-on text is "刚刚". With a current time of 1700010000000, the elapsed time is 10000000 ms, which is 2 whole hours, so the row shows "2小时前".

Parsing stays where it is. `Long.valueOf(reply.create_time)` is still evaluated in `convert` before the helper is called. A non-numeric value still throws `NumberFormatException` during binding, in both modes. The existing comment about that remains true, but it mentions the yyyy-MM-dd HH:mm formatting inline, and that is no longer the whole story. I reword it so it says the value is parsed as epoch milliseconds and that the helper decides the shown text. The file header also lists "time" among the row contents, so I add a short note there that the time can be relative when the host asks for it.

A limitation worth naming is staleness. The relative text is computed at bind time. A row that stays on screen without being rebound will keep saying "刚刚" after the minute passes. Rows are rebound whenever `notifyDataSetChanged` runs, and the header comment says listeners call that after a like or reply change. Scrolling also rebinds recycled rows, so the text refreshes reasonably often in practice. A ticking refresh would need a handler and lifecycle management that this adapter does not own, so I leave it out.

I am not touching the like styling, the red dot logic, the lock array or the listener wiring. `CommentClickListener` and `StarClickListener` take the adapter and read its fields directly. Adding one private field and a public setter does not change any constructor signature or any field they use, so those classes compile and behave as before.

Time zone and locale behaviour also stay as today. The absolute text uses the default-zone `SimpleDateFormat` exactly as it did, and the relative labels do not depend on time zone at all, since they are pure differences in milliseconds. `String.format` with `%d` uses the default locale. For the small positive integers involved here (1 to 23 hours, 1 to 59 minutes), that yields plain digits in the locales this app targets.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply under a paragraph comment to a row showing avatar, name, text, time, like state
- * and count. Row listeners and their callbacks read the activity, ids and popup dialog held here
+ * and count. The time is an absolute date unless the host switches on relative times for recent
+ * replies. Row listeners and their callbacks read the activity, ids and popup dialog held here
  * directly, and call notifyDataSetChanged after a change. Each bind creates a fresh lock array.
  * The same array goes to the like view's StarClickListener and to the reply view's
  * CommentClickListener, so both ways of liking one row share one in-flight guard.
@@ -26,8 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParagraphCommentReplyAdapter extends BaseQuickAdapter<ParagraphsBean.ParagraphPreviewRepliesBean, BaseViewHolder> {
+
+    /**
+     * Texts for relative reply times, used only when relative time is switched on. The minute
+     * and hour texts are String.format patterns taking the whole number of units.
+     */
+    private static final String TIME_JUST_NOW = "刚刚";
+    private static final String TIME_MINUTES_AGO = "%d分钟前";
+    private static final String TIME_HOURS_AGO = "%d小时前";
 
     Activity activity;
     String bookId;
@@ -55,6 +65,16 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * When true, replies younger than a day show an elapsed time ("刚刚", minutes or hours ago)
+     * instead of the absolute date. Off by default, so rows keep the yyyy-MM-dd HH:mm text.
+     */
+    private boolean relativeTime;
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -116,9 +136,9 @@
         avatar.loadImage(reply.avatar, R.mipmap.reply_avatar_placeholder);
         userName.setText(reply.nickname);
         comment_content.setText(reply.content);
-        // create_time is parsed with Long.valueOf and formatted as epoch milliseconds, e.g.
-        // yyyy-MM-dd HH:mm; a non-numeric value throws NumberFormatException during binding.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(reply.create_time)));
+        // create_time is parsed with Long.valueOf as epoch milliseconds; a non-numeric value
+        // throws NumberFormatException during binding. formatTime picks the shown text.
+        tv_time.setText(formatTime(Long.valueOf(reply.create_time)));
         if (reply.status == 0) {
             ivRedDot.setVisibility(View.VISIBLE);
         } else {
@@ -137,4 +157,26 @@
         comment.setText(" ");
         comment.setOnClickListener(new CommentClickListener(this, reply, lock, like));
     }
+
+    /**
+     * Formats a reply's create time in epoch milliseconds. Without relative time, for replies a
+     * day old or more, or for times in the future, the text is the absolute yyyy-MM-dd HH:mm
+     * date. Otherwise it is the just-now text under a minute, whole minutes under an hour and
+     * whole hours under a day. The text is fixed at bind time and refreshes on the next bind.
+     */
+    private String formatTime(long createTime) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                    return TIME_JUST_NOW;
+                }
+                if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                    return String.format(TIME_MINUTES_AGO, TimeUnit.MILLISECONDS.toMinutes(elapsed));
+                }
+                return String.format(TIME_HOURS_AGO, TimeUnit.MILLISECONDS.toHours(elapsed));
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+    }
 }
